The clock adjustment in the REST client base does everything in one nested block. It sends the HEAD request, reads the Date header, parses it, sets the signer's offset and logs the result. None of these steps can be used alone. A subclass that already has a server time, or wants only the server's Date value, has to copy that logic.

I'd like the request and the offset update separated so that subclasses can reuse each step. adjustTime should read as a short sequence. Its behaviour must not change: the same request, the same offset, the same log and error texts, and the response is still released.

Today adjustTime does five things inside one try block. It asks getAdjustTimeURL for the URL and returns when the URL or fSigner is null. It sends a HEAD request through executeMethod. Inside a nested try/finally it reads the first Date header, parses it with RestSigner.parseRfc822, writes serverTime minus System.currentTimeMillis() into fSigner.fTimeOffset and logs that value. The finally releases the entity with EntityUtils.consume. The outer catch logs "Can't adjust time" for any exception.

The problem is not a bug but a tangle. The network round trip, the header extraction and the offset update are welded together. The only entry point is adjustTime, which insists on getAdjustTimeURL. A subclass that obtains a server time some other way cannot apply it with the same log line. It would have to reach into fSigner.fTimeOffset and repeat the message. Likewise, asking a given URL for its Date value means rewriting the execute/consume dance.

I split the work at its natural seams. A protected requestServerDate(URL) sits next to executeMethod, since it is just a specialised use of it. It sends the HEAD request, returns the raw value of the first Date header or null, and always consumes the entity in a finally. I deliberately return the header string rather than a parsed Date. Both executeMethod and EntityUtils.consume declare IOException, so the helper can honestly declare only IOException. The parse stays in adjustTime, under the existing catch of Exception, exactly where it is evaluated today. This also keeps the helper free of any policy about how dates are read.

The second helper is a protected applyServerTime(Date) placed at the end of the class. It computes the offset and emits the "Time offset to the server: … ms" log line with AbstractRestTask.LOG_CATEGORY. The text and category are copied unchanged. It relies on a signer being present. adjustTime keeps its own check of fSigner before anything happens, so the existing path never calls it without one. I do not add a second guard there; the precondition is stated in its comment.

adjustTime then reads as a sequence: get the URL, bail out on a null URL or signer, request the date, parse it when present, apply it when it parsed. The order of the early return relative to getAdjustTimeURL stays the same. A malformed URL is still logged even when the signer is missing, just as now. Every exception still lands in the same catch with the same message.

There is one observable nuance. The entity is now consumed before the date is parsed and the offset applied, rather than after. For a HEAD response there is no body to drain, and the parse does not touch the entity. So the offset differs from today's only by the negligible time consume takes. Nothing else a caller sees changes. The IRestClient methods, the abstract methods and the way init, tuneTask and convertToMap are used by subclasses are untouched.

Two examples show the result. A server answering with Date "Tue, 15 Nov 1994 08:12:31 GMT" gives that instant minus the local clock as fTimeOffset. It gives the same log line before and after, and the response is released in both versions. A server answering without a Date header now makes requestServerDate return null, so parsing is skipped. serverTime stays null, the offset is left as it was and nothing is logged. Today, a null header leads to the same null serverTime and the same silence.

A test should pin this down. Use a stubbed HttpClient whose HEAD response carries a known Date and check that fTimeOffset lands within a small tolerance of the expected difference. A response without Date should leave the offset unchanged. An executeMethod that throws IOException should be logged and swallowed with the offset untouched. In the first two cases the response entity should be consumed. A subclass test can call applyServerTime directly with a fixed Date and assert the resulting offset, which was not possible before.

@@ -87,6 +87,21 @@
         return fHttpClient.execute(aMethod);
     }
 
+    /**
+     * Sends a HEAD request to the given URL and releases the response.
+     *
+     * @return value of the response's first Date header, or null when it has none
+     */
+    protected String requestServerDate(URL aUrl) throws IOException {
+        HttpResponse response = executeMethod(new HttpHead(aUrl.toString()));
+        try {
+            Header header = response.getFirstHeader("Date");
+            return header == null ? null : header.getValue();
+        } finally {
+            EntityUtils.consume(response.getEntity());
+        }
+    }
+
     @Override
     public RestSigner getSigner() {
         return fSigner;
@@ -104,16 +119,10 @@
             if (url == null || fSigner == null) {
                 return;
             }
-            HttpResponse response = executeMethod(new HttpHead(url.toString()));
-            try {
-                Header header = response.getFirstHeader("Date");
-                Date serverTime = header == null ? null : RestSigner.parseRfc822(header.getValue(), null);
-                if (serverTime != null) {
-                    fSigner.fTimeOffset = serverTime.getTime() - System.currentTimeMillis();
-                    XLog.onLog("Time offset to the server: " + fSigner.fTimeOffset + " ms", AbstractRestTask.LOG_CATEGORY);
-                }
-            } finally {
-                EntityUtils.consume(response.getEntity());
+            String date = requestServerDate(url);
+            Date serverTime = date == null ? null : RestSigner.parseRfc822(date, null);
+            if (serverTime != null) {
+                applyServerTime(serverTime);
             }
         } catch (Exception e) {
             XLog.onError(e, "Can't adjust time", AbstractRestTask.LOG_CATEGORY);
@@ -132,4 +141,13 @@
         }
         return result;
     }
+
+    /**
+     * Sets the signer's time offset to the difference between the given server time and the local
+     * clock and logs it. Requires fSigner to be set.
+     */
+    protected void applyServerTime(Date aServerTime) {
+        fSigner.fTimeOffset = aServerTime.getTime() - System.currentTimeMillis();
+        XLog.onLog("Time offset to the server: " + fSigner.fTimeOffset + " ms", AbstractRestTask.LOG_CATEGORY);
+    }
 }
